The task dialog can be styled from the launching intent, but only in part. A caller can change the background and the confirm label. The close button always shows whatever text the layout gives it, and it can never be hidden. Screens that want different wording, or that want the user to go only through confirm (or back), cannot get that today.

Please let the launching intent set the close button's label with a "closeStrId" extra, used only when non-zero, and hide the button with a "showClose" extra set to false. Intents without these extras must behave exactly as they do now.

Today `onCreate` reads three extras from the launching intent. `dialogBgId` and `confirmStrId` are used only when they are non-zero, and `from` defaults to 0. The close button is looked up and given the click listener, and nothing else. Its text and visibility come entirely from the layout. `onClick` finishes the activity when the close button is pressed, and the header comment says so plainly. The close button is the one visible element that a caller has no way to affect.

That gap matters most because of how the dialog ends. Touches outside do nothing, since `setFinishOnTouchOutside(false)` is set. So the close button, the confirm button and back are the only exits. A screen that wants a plainer "no thanks" wording has no way to ask for it. Neither has a screen that wants the user to decide only through confirm or back. It would need a second layout or a second activity, and both would duplicate this class for one line of styling.

I want to follow the convention the file already has for the confirm label. An int string-resource extra is applied only when non-zero, so 0 means "keep what the layout says". I'll call it "closeStrId", which pairs naturally with "confirmStrId". For visibility a boolean extra fits better than an int code, and its default must be true so that every existing launch keeps the button. The existing DetailActivity launch builds a plain intent for this class. It will keep seeing the close button exactly as before, because neither new extra is present.

Unlike the old extras, which are inline literals, I'll declare the two new keys as public constants next to the view fields. Callers can then use `EXTRA_CLOSE_STR_ID` and `EXTRA_SHOW_CLOSE` instead of retyping the strings. The string values are still "closeStrId" and "showClose", so a caller that writes the literal works the same. I leave the existing "dialogBgId", "confirmStrId" and "from" literals alone. Touching them would be an unrelated change.

I considered applying the new options inline in `onCreate`, right beside the confirm-label block. But `onCreate` already mixes view lookup, extras and font loading. A small private `setupCloseButton(int, boolean)` keeps the close-button rules in one place and gives them a short comment. I read the two extras right after `from`, where the other extras are read. I call the helper after the typeface is set, at the end of `onCreate`, once every view has been found. The helper sets the text only when `closeStrId` is non-zero. When `showClose` is false it sets the button to `View.GONE`, so it takes no space and cannot be clicked.

Hiding the button does not change any routing. `onClick` still finishes on `R.id.close_btn`, but a gone view gets no clicks, so that branch simply never runs. `onBackPressed` still follows `from`. With `from` at its default of 0, a hidden close button means both remaining exits lead to the task page. I think that is the point of hiding it, and it needs no new code. The `from` handling and `startTaskActivity` stay as they are, so CampaignTest, which drives `onBackPressed` on the prompt, sees the same behaviour.

Here are two examples. With no extras at all, the current code shows the layout's close text, keeps the button visible, and back opens the task page. After the change `closeStrId` is 0 and `showClose` is true, so the helper does nothing and the result is identical. Now take an intent with "closeStrId" set to some string resource and "showClose" set to false. Today both extras are ignored: the button stays visible with the layout text. After the change the button's text is set from that resource, and then the button is set to GONE. The text change is moot while hidden, but it is harmless, and it keeps the two options independent.

There is one edge with types. `getBooleanExtra` returns the default when the stored value is not a boolean. A caller that puts an int 0 under "showClose" will still see the button. This matches how the existing int extras fall back to 0 on a mismatch, and the constant's comment says the extra is a boolean. A "closeStrId" that is not a real string resource would throw from `setText`, just as a bad "confirmStrId" does today. I keep that symmetry rather than adding a guard that the confirm path lacks.

The header comment says the close button always just closes the dialog. That stays true, but it should also mention the two new extras, so the class description still lists everything the intent can style. The comment on `setFinishOnTouchOutside` says only the buttons or back end the dialog. That remains accurate when one button is hidden, so it needs no change. The font comment also stays true, because the typeface is still applied only to the confirm label.

A test should check three things. First, with neither extra the close button stays visible and closes the dialog. Second, with "showClose" set to false the button's visibility is GONE, while back with `from` 0 still starts the task activity. Third, a non-zero "closeStrId" replaces the close text and leaves the confirm label alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen styled by the launching intent. A background resource and a confirm label
  * are used only when non-zero, and the "from" extra decides what confirm and back do. The close
- * button always just closes the dialog.
+ * button always just closes the dialog; a non-zero "closeStrId" extra replaces its label and a
+ * false "showClose" extra hides it, leaving confirm and back as the only ways out.
  */
 package com.welvevex.bookshare.ui.entrance;
 
@@ -19,6 +20,14 @@
 	private View confirmBtn;
 	private TextView confirmBtnText;
 	private TextView closeBtn;
+	/**
+	 * Intent extra (int): string resource for the close button label, used only when non-zero
+	 */
+	public static final String EXTRA_CLOSE_STR_ID = "closeStrId";
+	/**
+	 * Intent extra (boolean): whether the close button is shown; defaults to true
+	 */
+	public static final String EXTRA_SHOW_CLOSE = "showClose";
 	/**
 	 * 0: confirm opens the task page; otherwise confirm only closes the dialog
 	 */
@@ -40,6 +49,9 @@
 		int confirmStrId = intent.getIntExtra("confirmStrId", 0);
 		// Defaults to 0, so an intent without "from" makes confirm open the task page.
 		from = intent.getIntExtra("from", 0);
+		// Absent extras keep the layout's close label and leave the button visible.
+		int closeStrId = intent.getIntExtra(EXTRA_CLOSE_STR_ID, 0);
+		boolean showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, true);
 		if (dialogBgId != 0) {
 			View layout = findViewById(R.id.layout);
 			layout.setBackgroundResource(dialogBgId);
@@ -51,7 +63,21 @@
 		Typeface fontFace = Typeface.createFromAsset(getAssets(),
 				"fonts/katong.ttf");
 		confirmBtnText.setTypeface(fontFace);
+		setupCloseButton(closeStrId, showClose);
 
+	}
+
+	/**
+	 * Applies the close button options from the launching intent. A zero label id keeps the
+	 * layout's own text; a hidden button takes no space and cannot be clicked.
+	 */
+	private void setupCloseButton(int closeStrId, boolean showClose) {
+		if (closeStrId != 0) {
+			closeBtn.setText(closeStrId);
+		}
+		if (!showClose) {
+			closeBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
